There is no way to sign out through the login view model. `deleteAll` empties the local user table, but the token and user id saved in the login preferences stay behind. Anything that reads those values probably still treats the device as signed in.

A stale user id also breaks the next login as the same account. `processJSON` sees a matching id, saves only the token and posts no red-dot refresh.

We need a sign-out that clears both the stored user and the saved login state in one step. After it, the next login should behave like a first login.

Today the view model writes login state to two places. `processJSON` passes the user object to `insertUser`, which stores it through `mRepo`. It also writes the token and user id into a private SharedPreferences file named by `R.string.login_shared_preference`.

The only clean-up offered is `deleteAll`, which just calls `mRepo.deleteAll()`. The preferences file is never touched. A caller that wants to sign a user out can wipe the table but not the token or id, unless it copies the key lookups itself.

The leftover id changes how the next login behaves. `processJSON` compares the incoming `userId` against the stored one, defaulting to `R.string.user_not_exist` when nothing is stored. Take the case where "u1" is stored, the table is wiped with `deleteAll`, and "u1" logs in again. The equality check passes, so only the token is overwritten. The log says the user already exists and no `RefreshRedDotNum` is posted, even though the local state was just reset.

With a real sign-out, the same sequence runs differently. The stored id is gone, so the lookup returns the `user_not_exist` default and "u1" no longer matches. The else branch then writes both token and id in one commit and posts the refresh. That is the same path a first-ever login takes.

I want a public `logout()` that does three things in order. It calls `mRepo.deleteAll()`. It removes the token and user id keys from the login preferences with a single editor and `commit`. It then posts `RefreshRedDotNum`, because the red-dot count presumably belongs to the signed-in user and should be recomputed once nobody is.

The existing `processJSON` already uses `commit` so the write lands before the event is posted, and I keep that ordering for the same reason. I remove only the two keys this class writes instead of calling `clear()` on the editor. The file may hold other settings, and wiping them would go beyond what sign-out means.

I keep `deleteAll` exactly as it is. Changing it to also drop the preferences would change what an existing caller gets, and some caller may rely on clearing only the table. The new method sits beside it as a separate option.

`logout` and `processJSON` both need the same preferences file. So I pull the `getSharedPreferences` lookup out of `processJSON` into a small private `getLoginPreferences()` helper, and both use it. The lookup then lives in one place, and the two can never open different files.

The class header comment describes what the view model writes and when the event is posted. I extend it with a sentence on sign-out, so it does not read as if the saved login state is only ever added to.

Edge cases. Calling `logout()` when nobody is signed in removes keys that are absent, which SharedPreferences treats as a no-op; the table wipe and the event still happen, which is harmless. `mRepo.deleteAll()` is probably asynchronous like the insert path, so the table may be emptied slightly after the preferences are. Nothing here reads the table back afterwards, so that ordering does not matter.

A token-only login response for an unchanged user keeps working exactly as before. The equality branch is untouched, and only the way `sharedPref` is obtained changes.

A test should pin down the following. After `processJSON` with userId "u1" and then `logout()`, the preferences contain neither the token key nor the userId key. A second `processJSON` for "u1" must then store both values and post `RefreshRedDotNum`. A test should also check that `processJSON` for a stored, matching id without an intervening logout still saves only the token and posts nothing.

@@ -4,7 +4,8 @@
  * through UserRepository. On login, processJSON also keeps the token and user id in private
  * SharedPreferences. It posts a RefreshRedDotNum event only when the user id differs from the
  * stored one. JSON errors are printed and the method returns, and anything already written before
- * the error stays saved.
+ * the error stays saved. logout clears the user table and removes the stored token and user id,
+ * then posts RefreshRedDotNum, so the next login is handled like a first login.
  */
 package com.renletec.android.pizaiyang.viewmodel.Login;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Signs the current user out: clears the local user table and removes the stored token and
+     * user id, so the next processJSON call treats whichever account logs in as a new one.
+     * Other entries in the login preferences are left as they are.
+     */
+    public void logout() {
+        mRepo.deleteAll();
+
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.remove(this.getApplication().getString(R.string.login_token));
+        editor.remove(this.getApplication().getString(R.string.login_userId));
+        // commit writes synchronously before the event below is posted.
+        editor.commit();
+
+        //update red_dot_num
+        EventBus.getDefault().post(new RefreshRedDotNum());
+
+        Log.e("LOGIN", "User logged out!");
+    }
+
+    /**
      * The user id comes from the nested "data" object, but the token comes from the top level of
      * the response, beside "data".
      */
@@ -56,10 +77,7 @@
             insertUser(data);
 
             //check if user already exist
-            SharedPreferences sharedPref;
-            sharedPref = this.getApplication().getSharedPreferences(
-                    this.getApplication().getString(R.string.login_shared_preference),
-                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getLoginPreferences();
             // The stored id defaults to the user_not_exist string, so a first login with no saved
             // id falls into the else branch.
             if (userId.equals(sharedPref.getString(
@@ -160,4 +178,14 @@
 
         mRepo.insert(user);
     }
+
+    /**
+     * The private preferences file that holds the login token and user id, shared by
+     * processJSON and logout.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return this.getApplication().getSharedPreferences(
+                this.getApplication().getString(R.string.login_shared_preference),
+                Context.MODE_PRIVATE);
+    }
 }
